Callers who open the club card settings for a result cannot choose enterFirst: startActivityForResult always sends it as false, so the fragment is always built with that flag off. A flow that needs both a result and the first-entrance form of the screen has no way to ask for it. Let for-result callers choose the flag, and keep existing calls compiling and behaving as they do today.

The screen takes its enterFirst flag from the KEY_ENTER_FIRST extra, which onPostCreate reads to build the fragment. When the screen is opened through startActivityForResult, that extra is not the caller's to decide. The function has no parameter for it and passes a literal false as the first argument of buildExtras. Nothing in the function needs the value to be false, because the flag goes into the extras while the request code and the fragment go straight to ActivityStarter. The limit therefore lies in the signature, not in the way the screen is launched.

I want a second form of startActivityForResult that accepts enterFirst and forwards it to buildExtras. The existing form then delegates to it with false, so the launch itself is written in one place only. I put enterFirst directly before enterAnim, which matches the plain starter, where NavigationManager passes the boolean just ahead of the two animations. Adding a mandatory parameter to the existing function would break NavigationManager, which calls it from Java with six arguments. A trailing default value would not help that caller by itself, since Java does not see Kotlin defaults, and it would place the flag in a different position from the plain starter. Both forms carry @JvmStatic, so Java code can reach either of them in the same way.

For a concrete case, take the call NavigationManager makes today, with a null fragment, its result code, two animations and the origin. Under the present lines buildExtras receives false, so KEY_ENTER_FIRST is false. Under the new lines the same call goes through the delegating form and buildExtras still receives false, with the animations and origin unchanged. Now take a caller that wants a result and enterFirst set to true. At present there is no argument for it, and the screen gets false regardless. With the new form buildExtras receives true, and the fragment is built with the flag on.

The two forms differ in their number of parameters, seven against six, so a null fragment or a null origin cannot make a call ambiguous. The enter animation is still passed both to buildExtras and to ActivityStarter, so the exit animation chosen on back does not depend on the new flag. The opening comment does need an update: it speaks of both starters and says that the for-result starter always sends false, which is true only when the caller leaves the flag out.

A test should pin down three launches for a result: the six-argument form gives KEY_ENTER_FIRST as false, the new form called with true gives true, and the new form called with false matches the six-argument form. It should also check that the request code and the origin arrive unchanged in each case, because a mistake in the delegation would most easily show up there.

@@ -1,8 +1,9 @@
 /*
- * Both starters pack the same three extras through buildExtras and hand them to ActivityStarter
+ * All starters pack the same three extras through buildExtras and hand them to ActivityStarter
  * together with the caller's two animations. The screen reads KEY_ENTER_FIRST in onPostCreate to
  * build its fragment, and reads KEY_FROM_BOTTOM on back to pick the exit animation. The for-result
- * starter always sends enterFirst as false.
+ * starter comes in two forms: one takes enterFirst from the caller, the other leaves it out and
+ * sends false.
  */
 package es.braratra.elvatec.ui.user.activity
 
@@ -39,10 +40,20 @@
 
         @JvmStatic
         fun startActivityForResult(activity: Activity?, fragment: Fragment?, requestCode: Int, enterAnim: Int, exitAnim: Int, procedence: ProcedenceAnalyticsClubFeel?) {
-            // enterFirst is fixed at false here, so a screen opened for a result always builds its
-            // fragment with that flag off.
+            // A caller that does not choose enterFirst gets a screen whose fragment is built with
+            // that flag off.
+            startActivityForResult(activity, fragment, requestCode, false, enterAnim, exitAnim, procedence)
+        }
+
+        /**
+         * Opens the screen for a result and lets the caller choose enterFirst, which sits just
+         * before the animations as it does in startActivity. The flag only reaches the fragment; it
+         * has no effect on the request code or on the animations.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity?, fragment: Fragment?, requestCode: Int, enterFirst: Boolean, enterAnim: Int, exitAnim: Int, procedence: ProcedenceAnalyticsClubFeel?) {
             ActivityStarter.startActivityForResult(activity, fragment, requestCode, SettingsProfileClubFeelActivity::class.java,
-                buildExtras(false, enterAnim, procedence), enterAnim, exitAnim)
+                buildExtras(enterFirst, enterAnim, procedence), enterAnim, exitAnim)
         }
 
         /**
